When an organization cannot be disabled because in-flight bills still contain its subordinate organizations, the error shows only one bill number, even when several bills apply. Users have to fix that bill and retry to find the next one. The message should list every such bill number once.

Right now the parent-to-in-flight map stores one OrgBatchCheckDto per parent boid. Each matching dto overwrites the previous one, and the comment above the loop already admits it: "Only the last dto per parent is kept". inWayBillSubAdminCheck then reads that single dto's getBillNo() into the "在途单据（编号：%2$s）" message. The user is told about the last bill only, and any other bills that hold a child of the same organization stay hidden until a later attempt.

The message is the only place the dto is used, and it needs only the bill number. So I store the bill numbers per parent, not whole dtos. The map becomes Map<Long, Set<String>>, filled with computeIfAbsent and Guava's Sets.newLinkedHashSet(). Guava is already imported, so no new import is needed. A linked set keeps the order in which queryBillOrgList returns the entries. It also drops duplicates, which matters because one bill can have several entries under the same parent. The map keeps its name, so the call site inWayBillSubAdminCheck(bill, orgName, parentToInWayChildren.get(orgBoid)) stays the same. Only the method's parameter type changes. Keeping a list of dtos would also work, but the method would then have to pull and dedupe the bill numbers itself, which adds work for nothing. The resource key and message template stay unchanged. Only the %2$s argument becomes the numbers joined with "、". getBillNo() probably returns a String, since it already goes into a %s slot; that still has to be checked.

The guard changes from Objects.isNull to CollectionUtils.isEmpty. A parent with no entry still gives null and passes. The isEmpty check just covers an empty set defensively. For a parent with a single in-flight bill, the message is the same as today.

Example: parent boid 10 is being disabled. Bill B1 has two entries under it, and bill B2 has one entry after them. Today the message reads "编号：B2". After the change it reads "编号：B1、B2". With B1 alone, both versions give "编号：B1". A test should cover the two-bill case, the duplicate entries within one bill, and the single-bill case, which must stay as it is today.

@@ -98,14 +98,15 @@
             .invokePersonService(orgIdBsedMap.keySet(), bill.getDataEntity().getLong("org.id"));
         // 在途核心单据作为父组织
         List<OrgBatchCheckDto> orgBatchCheckDtos = OrgBatchBillCheckHelper.queryBillOrgList();
-        // In-flight bill entries whose parent is one of this bill's adminorg boids. Only the last
-        // dto per parent is kept, so the message shows one bill number even when several bills
-        // apply.
-        Map<Long, OrgBatchCheckDto> parentToInWayChildren = new HashMap<>(16);
+        // In-flight bill entries whose parent is one of this bill's adminorg boids. Every bill
+        // number is kept per parent, once each and in the order returned, so the message lists
+        // all bills that hold a child of the organization.
+        Map<Long, Set<String>> parentToInWayChildren = new HashMap<>(16);
         for (OrgBatchCheckDto dto : orgBatchCheckDtos) {
             Long parentOrgBoId = dto.getParentOrgId();
             if (ownDisableBoIdSet.contains(parentOrgBoId)) {
-                parentToInWayChildren.put(parentOrgBoId, dto);
+                parentToInWayChildren.computeIfAbsent(parentOrgBoId, key -> Sets.newLinkedHashSet())
+                    .add(dto.getBillNo());
             }
         }
 
@@ -310,19 +311,19 @@
      * @Description 在单据中上级为停用组织，不允许停用
      * @param bill
      * @param orgName
-     * @param orgBatchCheckDto
+     * @param inWayBillNos
      *
      */
     private void inWayBillSubAdminCheck(ExtendedDataEntity bill, String orgName,
-        OrgBatchCheckDto orgBatchCheckDto) {
-        // A null dto means no in-flight bill entry names this organization as parent.
-        if (Objects.isNull(orgBatchCheckDto)) {
+        Set<String> inWayBillNos) {
+        // A null or empty set means no in-flight bill entry names this organization as parent.
+        if (CollectionUtils.isEmpty(inWayBillNos)) {
             return;
         }
         String message = String.format(Locale.ROOT,
             ResManager.loadKDString("“%1$s”：在途单据（编号：%2$s）存在其下级组织，不允许停用。",
                 "AdminOrgDisableValidator_9", "odc-homs-opplugin"),
-            orgName, orgBatchCheckDto.getBillNo());
+            orgName, String.join("、", inWayBillNos));
         addErrorMessage(bill, message);
     }
 
